The trend tests that drive the chart with the mouse each spell out the press and the release as two raw event calls with event codes 0 and 1. The tests that work on a private copy of the start page's trend each repeat the same clone-and-cast expression. Further mouse tests would copy both again. The gesture and the copy should each be written once, with the checks left exactly as they are.

Two tests in this class interact with the trend through the mouse: the one where the cursor writes the value under it, and the one where the value bar zooms into the scale. Both send a press and a release straight to `chart.handleMouseEvent(RenvaZa.getInstance(), code, x, y, null)`, with the codes 0 and 1 written inline. Only the comment before each pair says that this is a press and a release. Both tests also start from a copy of the start page's trend, built as `(ChartPanel) StartPage.element(ChartPanel.class).clone()`, so that their configuration doesn't leak into the shared element. The same expression and the same event pair appear in both places. Each new test of the slider, the symbol bars or the cursor would have to copy them again.

I want two small static helpers next to the existing `y`, `drawnAt`, `paintsAt` and `setpoint`. The first returns a copy of the trend. The second presses the mouse at one x and releases it at another, both at the same height. The two gestures are not identical. The cursor test presses at `r.x + r.width - 1` and releases at `r.x + r.width`. The value bar test presses and releases at `r.x + r.width + 10`. Both use `r.y + 10`. So the helper takes a press x and a release x rather than a single point. That keeps the cursor test's one-pixel move, which the test may depend on, and it lets the value bar test pass the same x twice. I considered folding the following repaint into the helper, since the value bar test paints after clicking. The cursor test does not paint after its click, though; it waits for the PLC to be written. Putting a paint into the helper would add a step that one of the two tests never performs.

The copy helper only clones. `init()`, the slider variable and the `setOption` calls stay in the tests. Their order differs: the cursor test configures the curve before `init()`, and the value bar test never calls `init()` at all. The test where a copy keeps its curves clones the `chart` it already holds for its own assertions, so that test keeps its direct `clone()`.

For the value bar test, the click becomes a press and a release at x = `r.x + r.width + 10`, y = `r.y + 10`, the same two events as before. The test still expects a maximum of 50.0 after the repaint. For the cursor test, the press at `r.x + r.width - 1` and the release at `r.x + r.width`, both at `r.y + 10`, still put the cursor on the newest sample, and the test still waits for "|33|" at the slider variable's address.

The helper declares `throws Exception`, like every test method here, so it compiles whatever `handleMouseEvent` declares. The `RenvaZa` and `Vector` imports stay in use. No assertion is dropped or loosened.

@@ -47,6 +47,17 @@
     private static void setpoint(String value) throws Exception {
         StartPage.write(4, 4, 6, value);
         assertTrue(StartPage.waitFor(() -> Double.parseDouble(StartPage.value("plc_prg.rsetpoint")) == Double.parseDouble(value)));
+    }
+
+    // a copy of the page's trend, to be configured without touching the page
+    private static ChartPanel copyOfTheTrend() throws Exception {
+        return (ChartPanel) StartPage.element(ChartPanel.class).clone();
+    }
+
+    // presses the mouse at pressX and releases it at releaseX, both at the height y
+    private static void click(ChartPanel chart, int pressX, int releaseX, int y) throws Exception {
+        chart.handleMouseEvent(RenvaZa.getInstance(), 0, pressX, y, null);
+        chart.handleMouseEvent(RenvaZa.getInstance(), 1, releaseX, y, null);
     }
 
     @Test
@@ -107,7 +118,7 @@
 
     @Test
     public void theCursorWritesTheValueUnderIt() throws Exception {
-        ChartPanel chart = (ChartPanel) StartPage.element(ChartPanel.class).clone();
+        ChartPanel chart = copyOfTheTrend();
         Vector slider = new Vector();
         slider.addElement(new TextValue("PLC_PRG.iRow"));
         chart.variableList.getCurve(0).setVariableReference("slider-variable", slider);
@@ -117,8 +128,7 @@
             assertTrue(paintsAt(chart, 33));
             // a click at the right edge puts the cursor on the newest sample; the next poll writes it
             Rectangle r = chart.getPlotArea();
-            chart.handleMouseEvent(RenvaZa.getInstance(), 0, r.x + r.width - 1, r.y + 10, null);
-            chart.handleMouseEvent(RenvaZa.getInstance(), 1, r.x + r.width, r.y + 10, null);
+            click(chart, r.x + r.width - 1, r.x + r.width, r.y + 10);
             assertTrue(StartPage.waitFor(() -> StartPage.read(56, 2, 1).equals("|33|")));
         } finally {
             chart.reset();
@@ -142,15 +152,14 @@
     @Test
     public void theValueBarZoomsIntoTheScale() throws Exception {
         // a copy of the trend with the value axis' symbol bar
-        ChartPanel chart = (ChartPanel) StartPage.element(ChartPanel.class).clone();
+        ChartPanel chart = copyOfTheTrend();
         chart.setOption("vertical-axis", "vertical-axis");
         chart.setOption("has-symbol-bar", "true");
         chart.setOption("vertical-axis", "has-symbol-bar");
         StartPage.paint(chart);
         Rectangle r = chart.getPlotArea();
         // the value axis' bar stands right of the plot area; its first button zooms in
-        chart.handleMouseEvent(RenvaZa.getInstance(), 0, r.x + r.width + 10, r.y + 10, null);
-        chart.handleMouseEvent(RenvaZa.getInstance(), 1, r.x + r.width + 10, r.y + 10, null);
+        click(chart, r.x + r.width + 10, r.x + r.width + 10, r.y + 10);
         StartPage.paint(chart);
         assertEquals(50.0, chart.getVerticalAxis().getMaximum(), 0.0);
     }
